Clean up `FormFileItem` so that it is shorter and says each thing once. Most constructor arguments are written out a second time as properties that only copy them, so adding or retyping a field means touching two lists. The current selection is spelled as a raw flow read in several places, and `configure` mixes building a file's headers with assembling the multipart body. This makes a small class tedious to read and easy to change inconsistently. Behaviour must stay the same: constructor order and parameter names, public properties, the enabled rule and the submitted parts.

`FormFileItem` takes ten constructor parameters, and seven of them (`id`, `label`, `files`, `buttonText`, `bottomLabel`, `max` and `extensions`) are only copied into a property with the same name and type. Each of these fields therefore appears three times: as a parameter, as a property name and as that property's initializer. Nothing is computed on the way, so the second list carries no information. It also hides the declarations that do something, such as `valueFlow`, `hint` and `isEnabled`, among lines that do nothing.

Kotlin's own answer is to declare those seven as `val` in the primary constructor, with `override` on `id`. The result is the same public read-only property with the same type. The parameters keep their position and name, so both positional and named arguments still bind as before. `AppTaskLambda.kt` constructs the item with ten positional arguments, and `FormScreen.kt` does an `is FormFileItem` check. Neither is affected by where the properties are declared.

Three parameters stay plain. `viewModelScope` feeds `scope` and `required` feeds `isRequired`, so in both cases the property has a different name from the parameter. Merging them would rename a constructor parameter and break any caller that passes it by name, which is too high a price for saving one line each. `app` is not turned into a property today, and exposing it would widen the class for no reason. I also leave it in the signature, because callers pass it by position.

The second repetition is `onChange.value`, which `isEnabled`, the lambda given to `TaggedHolder` and the loop in `configure` all use to mean "the files chosen right now". I want one private property, `selectedFiles`, with a getter that returns `onChange.value`. It has to be a getter and not an initialized `val`, because an initialized value would freeze the list at construction time. The name also helps to separate it from `files`, which is the list used to initialize `valueFlow`. Reading `files` in any of those three places would be wrong as soon as the flow holds something else.

In `configure`, the header construction takes up most of the loop body, although the loop's job is simply one `FormPart` per file. I move the `Headers.build` block into a private `partHeaders(file)`, together with the comment about the guessed type. I considered passing `partHeaders(file)` directly as the last argument of `FormPart`, but the file would then be read before its headers are built. Today the headers come first, so if both steps could fail, the exception that surfaces might change. Keeping the local `headers` preserves that order.

Take a required item whose flow holds one file named `report.pdf`. At present `isEnabled` evaluates `!true || onChange.value.isNotEmpty()`, which is true, and `configure` appends one part with the disposition `filename=report.pdf`. With the new lines `selectedFiles` returns that same one-element list, so `isEnabled` is again true, and `partHeaders` produces the same disposition and the same guessed content type. If the flow becomes empty, both versions give false for `isEnabled` and append no part. A file whose name matches no known type still falls back to `application/octet-stream`.

Initialization order deserves a check, because `valueFlow` is built from `files`. Constructor properties are set before the initializers in the class body run, so `files` is ready at that point. The `TaggedHolder` lambda reads `selectedFiles` only when it is invoked, and that getter needs nothing but `onChange`, which is initialized above `content`. `hint` is a getter over `label` and needs no change.

A test should pin down what must not move. It should construct an item positionally and check that each public property returns its argument. It should then set `valueFlow` to an empty list on a required item and expect `isEnabled` to turn false while `files` keeps the initial list. For `configure`, two temporary files, one with a known extension and one with an unknown one, should give two parts in selection order, with the expected content types and file names.

@@ -22,36 +22,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 class FormFileItem(
-    id: String,
+    override val id: String,
     app: ServiceLocator,
     viewModelScope: CoroutineScope,
-    label: String,
+    val label: String,
     required: Boolean,
-    files: List<PlatformFile>,
-    buttonText: String,
-    bottomLabel: String,
-    max: Int,
-    extensions: List<String>
+    val files: List<PlatformFile>,
+    val buttonText: String,
+    val bottomLabel: String,
+    val max: Int,
+    val extensions: List<String>
 ) : BaseFormAttribute() {
 
-    override val id: String = id
-    val files: List<PlatformFile> = files
     val valueFlow: MutableStateFlow<List<PlatformFile>> = MutableStateFlow(files)
     val onChange: StateFlow<List<PlatformFile>> = valueFlow.asStateFlow()
     override val scope: CoroutineScope = viewModelScope
-    val label: String = label
     override val hint: String get() = label
     override val isEnabled: Boolean
-        get() = !isRequired || onChange.value.isNotEmpty()
+        get() = !isRequired || selectedFiles.isNotEmpty()
     val isRequired: Boolean = required
-    val buttonText: String = buttonText
-    val bottomLabel: String = bottomLabel
-    val max: Int = max
-    val extensions: List<String> = extensions
+
+    /** The files chosen right now, unlike [files], which only seeds the selection. */
+    private val selectedFiles: List<PlatformFile>
+        get() = onChange.value
 
     override val content = TaggedHolder(
         onChange,
-        { onChange.value }
+        { selectedFiles }
     )
 
     /** Takes [file] out of the selection. */
@@ -62,15 +59,18 @@
     }
 
     override fun configure(builder: FormBuilder) {
-        for (file in onChange.value) {
-            val headers = Headers.build {
-                // The type is guessed from the file name, falling back to generic binary when
-                // nothing matches.
-                append("Content-Type", URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream")
-                append("Content-Disposition", "filename=${file.name.escapeIfNeeded()}")
-            }
+        for (file in selectedFiles) {
+            val headers = partHeaders(file)
             // readBytes loads the entire file into memory and throws if the path cannot be read.
             builder.append(FormPart(id.escapeIfNeeded(), File(file.path).readBytes(), headers))
         }
     }
+
+    /** Builds the headers of the multipart part that carries [file]. */
+    private fun partHeaders(file: PlatformFile): Headers = Headers.build {
+        // The type is guessed from the file name, falling back to generic binary when
+        // nothing matches.
+        append("Content-Type", URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream")
+        append("Content-Disposition", "filename=${file.name.escapeIfNeeded()}")
+    }
 }
